The DAO's save and delete methods each repeat the same transaction handling: get the current session, begin its transaction, do the work, commit, and on a RuntimeException log, roll back only a live transaction and rethrow. The two copies differ only in the work done and the log text. Any future fix to rollback or commit handling has to be made twice and could drift. Put the transaction handling in one place so both operations share it. Keep the logged messages, the rollback conditions and the rethrown exceptions exactly as they are.

Today save and delete each hold a full try/catch. Each declares a null Transaction, takes the current session from getSessionFactory(), calls getTransaction() and begin(), does its work, and commits. In the catch each logs an error, rolls back only when tx is non-null and isActive(), and rethrows. Save's work is saveOrUpdate plus a loop that links each PendingJobItemsDto back to its parent with setPendingjob. Delete's work is session.delete. The failure messages differ: "save failed" and "delete failed". Delete also logs "delete successful" after the commit.

The trouble is that the careful part is the part that is duplicated. The guard `tx != null && tx.isActive()` exists for two cases: getCurrentSession fails before tx is assigned, or the transaction has already ended. It carries a comment in save but not in delete. A later change to that logic, such as a different rollback condition, has to be copied by hand into both methods.

I want one private method that owns the begin/commit/rollback/rethrow sequence. It takes the failure message to log and a unit of work to run against the session. The file targets the Hibernate 3 and Spring hibernate3 support classes, so I won't assume lambdas. A small private interface with a single execute(Session) method, passed as an anonymous class, fits that style. Because the interface is private, callers never see it.

I considered two other routes. One is getHibernateTemplate().execute with a HibernateCallback, which findByProperty already leans on through getHibernateTemplate(). But the template manages sessions and exceptions its own way. It translates Hibernate exceptions into Spring's DataAccessException hierarchy, and that would change what the test's dao.delete(missing) call sees. The other is to rely on @Transactional and drop the manual transaction. Only save carries that annotation, and whether an interceptor actually applies it is a configuration question I would still have to check. Either route changes behaviour, and this is meant to be a pure refactor. So I keep the explicit Transaction calls exactly as they are and only move them.

The helper does the following. It sets tx to null, gets the current session, takes and begins its transaction, calls work.execute(session) and commits. On a RuntimeException it logs the given message with the exception, rolls back when tx is non-null and active, and rethrows the same exception object. The guard comment moves into the helper, so it now documents the guard for both operations. The class header comment still says save and delete run in an explicit transaction with rollback and rethrow. That stays true, and I add that they share one routine.

For save, transientInstance must become final so the anonymous class can capture it. That changes nothing for callers. The service client's pendingJobsDao.save(job) compiles exactly as before, and @Transactional stays on the method. The loop over getPendingJobItemList() still runs inside the work, after saveOrUpdate and before commit. If the list is null, the NullPointerException still reaches the helper's catch and triggers the rollback. I update the loop's comment to say "the helper's catch" rather than "the catch". The "saving PendingJobsDto instance" debug line stays at the top of save, before the transaction begins, as now.

For delete, the "delete successful" debug line moves out of the try and follows the call to the helper. The helper only returns normally after commit succeeds, so the message appears in exactly the same situations as before. It is still not logged when delete or commit throws. The "deleting" debug line stays first.

Two examples make this concrete. Calling delete on an instance whose row no longer exists makes the commit's flush throw a Hibernate RuntimeException. Under the present lines, the catch logs "delete failed", rolls back the active transaction and rethrows that exception. Under the new lines, the helper logs "delete failed" with the same exception, applies the same rollback check and rethrows the identical object, so the test's dao.delete(missing) sees no difference. Calling save with a job whose item list holds two items calls saveOrUpdate, sets the parent on both items, commits, and logs nothing at error level, both before and after.

There is one edge worth naming. If getCurrentSession throws, tx is still null inside the helper, so no rollback is attempted and the exception propagates with "save failed" or "delete failed" logged, as today. A commit that fails after the transaction has ended hits the isActive() guard in the same way. Checked exceptions are not involved: execute declares none, and neither body throws any.

To pin this down, a test should check three things. A failing delete still rethrows the original exception. A failing save whose item list is null leaves nothing persisted, which shows the rollback still happens through the shared path. A successful save still links each item's parent to the job. The existing lookups through findByJobstatus and findByProperty are untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries pending jobs through Hibernate. Save and delete each run in an explicit
- * transaction on the current session, roll back if a RuntimeException occurs, and then rethrow it.
+ * transaction on the current session through one shared routine, which rolls back if a
+ * RuntimeException occurs and then rethrows it.
  * Lookups build an HQL query on one property, ordered by jobts, and findByJobstatus is the
  * status-specific case.
  */
@@ -32,25 +33,27 @@
 		// do nothing
 	}
 
-	@Transactional
-	public void save(PendingJobsDto transientInstance) {
-		log.debug("saving PendingJobsDto instance");
+	/**
+	 * A unit of work run against the current session inside runInTransaction.
+	 */
+	private interface SessionWork {
+		void execute(Session session);
+	}
+
+	/**
+	 * Begins a transaction on the current session, runs the work and commits. If a
+	 * RuntimeException occurs, logs failureMessage, rolls back and rethrows it.
+	 */
+	private void runInTransaction(String failureMessage, SessionWork work) {
 		Transaction tx = null;
 		try {
 			Session session = getSessionFactory().getCurrentSession();
 			tx = session.getTransaction();
 			tx.begin();
-			session.saveOrUpdate(transientInstance);
-
-			// Links each item back to its parent job before the commit. If getPendingJobItemList
-			// returns null, this loop throws, and the catch rolls the transaction back.
-			for (PendingJobItemsDto item : transientInstance.getPendingJobItemList()) {
-				item.setPendingjob(transientInstance);
-			}
-
+			work.execute(session);
 			tx.commit();
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
+			log.error(failureMessage, re);
 			// tx stays null if getCurrentSession fails, and a transaction that has already ended
 			// is not active, so rollback runs only on a begun, live transaction.
 			if (tx != null && tx.isActive()) {
@@ -60,23 +63,30 @@
 		}
 	}
 
-	public void delete(PendingJobsDto persistentInstance) {
+	@Transactional
+	public void save(final PendingJobsDto transientInstance) {
+		log.debug("saving PendingJobsDto instance");
+		runInTransaction("save failed", new SessionWork() {
+			public void execute(Session session) {
+				session.saveOrUpdate(transientInstance);
+
+				// Links each item back to its parent job before the commit. If getPendingJobItemList
+				// returns null, this loop throws, and the helper's catch rolls the transaction back.
+				for (PendingJobItemsDto item : transientInstance.getPendingJobItemList()) {
+					item.setPendingjob(transientInstance);
+				}
+			}
+		});
+	}
+
+	public void delete(final PendingJobsDto persistentInstance) {
 		log.debug("deleting PendingJobsDto instance");
-		Transaction tx = null;
-		try {
-			Session session = getSessionFactory().getCurrentSession();
-			tx = session.getTransaction();
-			tx.begin();
-			session.delete(persistentInstance);
-			tx.commit();
-			log.debug("delete successful");
-		} catch (RuntimeException re) {
-			log.error("delete failed", re);
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
+		runInTransaction("delete failed", new SessionWork() {
+			public void execute(Session session) {
+				session.delete(persistentInstance);
 			}
-			throw re;
-		}
+		});
+		log.debug("delete successful");
 	}
 
 	public List findByProperty(String propertyName, Object value) {
